The repeat line of a timer is hard to read. Today the work-mode text just lists every selected weekday with commas, so a daily timer shows all seven day names and a Monday-to-Friday timer shows five. Both the timer list and the add-timer screen display this string, and long lists crowd the layout.

The text should read the way people say it. All seven days should show as "每天", Monday to Friday alone as "工作日", and Saturday with Sunday alone as "周末". Other choices should fold three or more neighbouring days into a range like "周二至周四". Short selections such as Sunday and Monday, and an empty mode, should read as they do now.

Right now getWorkModeText(byte) walks the seven entries of MODE in order. For every entry whose bit is set in the mode it appends the matching WEEKS name and a comma, then drops the trailing comma. The result is always a flat, comma-separated list. A mode of 0x7F gives "周日,周一,周二,周三,周四,周五,周六". A mode of 0x1F gives "周一,周二,周三,周四,周五". The output is correct but it is not how anyone describes a schedule. The add-timer screen puts it after "周期:", and the timer list shows it through the TimerInfo overload, which simply forwards info.workMode. Fixing the byte overload therefore fixes both screens.

The bit layout follows from MODE. Monday to Saturday are 0x01 through 0x20, and Sunday is 0x40 but sits first in the array. That fixes the three named sets. All days is 0x7F. Monday to Friday is 0x01|0x02|0x04|0x08|0x10, which is 0x1F. Saturday and Sunday are 0x20|0x40, which is 0x60. I compare the masked mode against these values with equality, not containment. A mode of 0x3F (Monday to Saturday) must not turn into "工作日" and lose Saturday. Only an exact match earns a name.

The mode is a byte, so before comparing I mask it with 0x7F into an int. Bit 0x80 has no entry in MODE, so the current loop never reports it. Masking keeps that behaviour and also stops a sign-extended negative byte from missing the equality checks. A mode of (byte) 0xFF, for example, still counts as every day. The loop then tests MODE[i] against the masked value. Since every MODE entry lies below 0x80, this tests exactly the same bits as before.

For everything else I want ranges. The simplest rule that reads well is that three or more neighbouring days in MODE order become "X至Y", and runs of one or two stay as single names. "周日,周一" is already short, and "周日至周一" would look odd. Keeping two-day runs as they are also keeps the example in the existing comment true: 0x41 still gives "周日,周一". I put the minimum run length in a named constant so the threshold is written once. The appending goes into a small private helper that takes the run's start and end index. Each appended piece, range or single day, ends with a comma, so the existing trailing-comma removal still works unchanged.

I considered ordering the output Monday first, which is more common in a weekday picker. But MODE and WEEKS are documented as parallel arrays read by the same index, Sunday first, and the current text already starts with Sunday. Reordering would change output for ordinary selections that this work does not target. So runs are found in MODE order, and a run never wraps from Saturday back to Sunday. Friday, Saturday and Sunday therefore come out as "周日,周五,周六", the same as today. When Saturday and Sunday are the only days, the "周末" name covers the wrap-around case that matters most. This adjacency now depends on the array order too, so the WEEKS comment needs a mention of ranges alongside its existing note about indices.

I also considered a lookup table of more named patterns, but nothing beyond these three has a common name. A general run-folding rule handles the rest without listing cases. A separate formatting class would be overkill for one string. The constants stay private because no other code needs them, and WEEKS and MODE keep their public names and contents.

A few example values under the new code. Mode 0x0E sets Tuesday, Wednesday and Thursday, indices 2 to 4, and gives "周二至周四"; today it gives "周二,周三,周四". Mode 0x4F sets Sunday through Thursday, indices 0 to 4, and gives "周日至周四". Mode 0x1F gives "工作日", 0x60 gives "周末" instead of "周日,周六", and 0x7F gives "每天". Mode 0x3F covers Monday to Saturday, a single run of six, and gives "周一至周六". Mode 0x2B sets Monday, Tuesday, Thursday and Saturday. Its runs have lengths two, one and one, so it stays "周一,周二,周四,周六".

Edge cases. A mode of 0, or one with only bit 0x80, masks to 0. It misses all three named values, appends nothing, and the length check before deleteCharAt keeps an empty builder safe, so it still returns an empty string. A single selected day gives just that name. The run-finding loop always moves its index forward, either past an unset day or to one past the end of a run, so it cannot stall.

The file header and the doc comment on getWorkModeText describe a plain comma-separated list, so both need rewriting to describe the named sets and the ranges. The WEEKS comment gains the note about neighbouring indices. Nothing else in the file changes. getTimeText and both getActionDiscription overloads keep their behaviour, and the method signatures stay the same, so both screens compile as they are.

A test should pin the three named sets, including a negative byte such as (byte) 0xFF giving "每天". It should pin 0x3F as "周一至周六" rather than "工作日", 0x0E and 0x4F as ranges, 0x41 and 0x2B unchanged as lists, and 0 and (byte) 0x80 as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Turns timer data into display text: a zero-padded h:m:s time, an action description, and a
- * comma-separated weekday list decoded from a work-mode bitmask. MODE and WEEKS are parallel
- * arrays read with the same index.
+ * weekday summary decoded from a work-mode bitmask, which names common sets of days and joins
+ * neighbouring days into ranges. MODE and WEEKS are parallel arrays read with the same index.
  */
 package pirate.yukasmarthome.utils;
 
@@ -13,9 +13,18 @@
     public static byte[] MODE = new byte[]{0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
     /**
      * Must keep the same length and order as MODE, because getWorkModeText uses each index of MODE
-     * to read WEEKS.
+     * to read WEEKS and joins neighbouring indices into ranges such as "周一至周三".
      */
     public static String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // all seven weekday bits of MODE; any other bit of the work mode is ignored
+    private static final int ALL_DAYS = 0x7F;
+    // Monday to Friday
+    private static final int WORKDAYS = 0x1F;
+    // Saturday and Sunday
+    private static final int WEEKEND = 0x60;
+    // shortest run of neighbouring days that is shown as a range instead of one by one
+    private static final int MIN_RANGE_LENGTH = 3;
 
 
     public static String getTimeText(TimerInfo info) {
@@ -74,15 +83,34 @@
     }
 
     /**
-     * For example, mode 0x41 matches 0x40 (Sunday) and 0x01 (Monday), giving "周日,周一" once the
-     * trailing comma is removed. A mode of 0 gives an empty string.
+     * All seven days give "每天", Monday to Friday alone gives "工作日" and Saturday with Sunday
+     * alone gives "周末". Otherwise the days are listed in MODE order, and three or more
+     * neighbouring days are joined into one range: mode 0x0E gives "周二至周四" and mode 0x4F gives
+     * "周日至周四". Runs of one or two days stay single, so mode 0x41 still gives "周日,周一". A mode
+     * with no weekday bit gives an empty string.
      */
     public static String getWorkModeText(byte mode) {
+        int days = mode & ALL_DAYS;
+        if (days == ALL_DAYS) {
+            return "每天";
+        } else if (days == WORKDAYS) {
+            return "工作日";
+        } else if (days == WEEKEND) {
+            return "周末";
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < MODE.length; i++) {
-            if ((MODE[i] & mode) != 0) {
-                builder.append(WEEKS[i]).append(",");
+        int i = 0;
+        while (i < MODE.length) {
+            if ((MODE[i] & days) == 0) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < MODE.length && (MODE[end + 1] & days) != 0) {
+                end++;
+            }
+            appendRun(builder, i, end);
+            i = end + 1;
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
@@ -90,5 +118,19 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the days from index start to index end of WEEKS, each piece followed by a comma: one
+     * range when the run is at least MIN_RANGE_LENGTH days long, and one name per day otherwise.
+     */
+    private static void appendRun(StringBuilder builder, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            builder.append(WEEKS[start]).append("至").append(WEEKS[end]).append(",");
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            builder.append(WEEKS[i]).append(",");
+        }
+    }
+
 
 }
